A simple marker symbol only names its style. Nothing in the class says what shape a style stands for, so every piece of code that draws a marker or tests whether a tap hit it has to work out the geometry again, and drawing and hit testing can easily disagree. The triangle style that marker JSON can carry is also unknown: it is read as no style and dropped when the symbol is written back out. The class should describe each style's shape, centred and scaled by the marker size, answer whether a given offset from the centre falls on the marker, and keep triangle markers intact through JSON.

Today the class holds a size, a fill colour, a STYLE and an optional outline. STYLE is a thin wrapper around the JSON strings CIRCLE, CROSS, DIAMOND, SQUARE and X, with a fromString that maps those strings back and returns null for anything else. That is all the class knows about shape. Whoever renders the marker has to turn "esriSMSDiamond" into four corner points, and whoever hit-tests it has to do the same again, probably with a bounding box as the shortcut. Those two answers drift apart: a tap in the empty corner of a diamond's box hits a marker that was never drawn there.

The JSON side has a related gap. The JSON constructor passes the style string through fromString. Its comment says an unknown style becomes null, and toJson only writes style when it is not null. A marker whose JSON says "esriSMSTriangle" therefore loses its style on read and comes back out with no style key at all. Triangle is a standard simple marker style in the same family as the other five, so it belongs in the enum rather than being treated as unknown.

I want three things from the class. First, a TRIANGLE constant with the value "esriSMSTriangle", recognised by fromString. I append it after X so the existing constants keep their ordinals, which matters for anything that switches on the enum or stores ordinals. Java enum serialization goes by name, so adding a constant at the end is compatible. Other styles that fromString does not know still become null, so the constructor's comment stays true.

Second, a method that builds the marker's shape as an android.graphics.Path. The file already depends on android.graphics through Color, so Path needs only one more import from the same package. The path is in points, centred on (0, 0), with y growing downwards as on an Android canvas, and spans the size in both directions. A circle has radius size/2. A square runs from -half to half on both axes. A diamond joins the four axis points. The triangle points up, with its apex at (0, -half) and its base along y = half. CROSS and X are open strokes: two segments each, with no fill area.

Third, a contains(dx, dy, tolerance) test for offsets from the centre. It mirrors the path geometry exactly. I keep it as plain arithmetic rather than asking the Path for its region. That keeps it cheap, makes it independent of the graphics stack so it can be unit tested on a plain JVM, and lets CROSS and X get a meaningful answer even though an open stroke has no inside. The tolerance is what makes strokes tappable at all. It also lets a caller widen the target by the outline's half width or a finger-sized slop.

The tests, per style, with half = size/2, t = max(0, tolerance), ax = |dx| and ay = |dy|:

- A circle matches when dx² + dy² ≤ (half + t)².
- A square matches when both ax and ay are within half + t.
- A diamond's edges are the lines |x| + |y| = half, and the distance to them is (ax + ay − half)/√2, so it matches when ax + ay ≤ half + t·√2.
- The triangle's slanted edges satisfy 2|x| − y = half, with distance (2ax − dy − half)/√5, and its base is dy = half. So it matches when dy ≤ half + t and 2ax − dy ≤ half + t·√5.
- A cross matches within t of either axis segment, limited to half + t along it.
- An X matches within t·√2 of either diagonal in the |dx − dy| or |dx + dy| sense, inside the half + t box.

I precompute √2 and √5 as private float constants so the hot hit-test path does no square roots.

An example with size 12 and DIAMOND, so half is 6. Today a caller using the box would count the offset (4, 3) as a hit. With the new test and tolerance 0, ax + ay is 7, which is more than 6, so it is a miss, and that matches the drawn diamond. With tolerance 1 the bound becomes about 7.41, so the same tap counts as a hit.

The same size with TRIANGLE. For (5, 5) the test gives 10 − 5 = 5, which is at most 6, and 5 is at most 6, so it is a hit; the triangle is 5.5 wide each side at y = 5. For (5, −3) it gives 10 + 3 = 13, which is more than 6, so it is a miss; the triangle is only 1.5 wide each side at that height. For the JSON {"style":"esriSMSTriangle"}, getStyle today returns null and toJson omits style. With the change it returns TRIANGLE and toJson writes "esriSMSTriangle" back.

Some edge cases. A null style can come from the JSON constructor when style is absent or unknown. For it, the path is empty and contains returns false, because nothing is meant to be drawn. Size can be zero or negative through setSize, or NaN from a bad float, so I guard with !(size > 0), which catches NaN as well. Without that guard, a zero-size circle with a tolerance would still report hits around an invisible point. A negative tolerance is clamped to 0 rather than shrinking the shape, since a negative slop has no sensible meaning.

Tolerance is measured across edges. At the corners of the square, the diamond, the triangle's apex and the stroke ends, the match reaches slightly further than t; on the triangle apex, for instance, it reaches up to about 2.24·t above. I document that rather than rounding the corners, because a hit test that errs a little generous at corners is what users expect from a tap target, and the exact corner math would cost more than it gives.

Both methods use size rather than width and height. The JSON constructor deliberately assigns size directly, so width and height may hold whatever the parent read from JSON and need not match size. Size is the field that belongs with style and is written back as the marker's size, so the shape follows it. The outline is not folded in automatically. Its stroke width probably lives on the line symbol, and a caller that wants it counted can add half of it to the tolerance.

Other consequences. Any renderer elsewhere that switches over STYLE without a default probably draws nothing for TRIANGLE until it handles the new constant; that still has to be checked. Having a path in the symbol gives such a renderer an easy way to do so. Code that parses marker JSON through the marker symbol's factory, which builds a SimpleMarkerSymbol from the root node, keeps working and simply gets TRIANGLE where it used to get null. Equality and hashing already include style, so two triangles compare as before with any other style value. Copying goes through setStyle, so a TRIANGLE survives a copy too.

I also add a sentence to the class comment saying that each style's shape is available for drawing and hit testing, so readers find these methods.

Tests should cover these points:

- fromString("esriSMSTriangle") returns TRIANGLE, and a JSON round trip preserves it.
- The contains cases above, for each style at tolerance 0 and with a tolerance: the diamond corner (4, 3) missing at 0 and hitting at 1, the triangle at (5, 5) and (5, −3), the circle exactly on its radius, and a cross tap just off the stroke.
- contains is false for a null style and for size 0.
- A negative tolerance behaves as 0.

The Path-building side is harder to exercise on a plain JVM. Checking its bounds under an Android test runner is probably the way to pin it down.

@@ -1,6 +1,7 @@
 package com.esri.core.symbol;
 
 import android.graphics.Color;
+import android.graphics.Path;
 
 import com.esri.core.internal.util.JsonHelper;
 
@@ -11,17 +12,21 @@
 
 /**
  * SimpleMarkerSymbol is a shape along with color, size and outline that is used
- * to render Point/MultiPoint geometries.
+ * to render Point/MultiPoint geometries. The shape of each style can be built as a
+ * path and tested against an offset from the marker's centre, so that drawing and hit
+ * testing agree.
  * 
  * 
  */
 public class SimpleMarkerSymbol extends MarkerSymbol {
 	private static final long serialVersionUID = 1L;
 	public final static String TYPE = "esriSMS";
+	private static final float SQRT2 = (float) Math.sqrt(2);
+	private static final float SQRT5 = (float) Math.sqrt(5);
 
 	public enum STYLE {
 		CIRCLE("esriSMSCircle"), CROSS("esriSMSCross"), DIAMOND("esriSMSDiamond"), SQUARE(
-				"esriSMSSquare"), X("esriSMSX");
+				"esriSMSSquare"), X("esriSMSX"), TRIANGLE("esriSMSTriangle");
 
 		String value;
 
@@ -44,6 +49,8 @@
 				return SQUARE;
 			} else if ("esriSMSX".equals(s)) {
 				return X;
+			} else if ("esriSMSTriangle".equals(s)) {
+				return TRIANGLE;
 			}
 			return null;
 		}
@@ -184,6 +191,98 @@
 	public SimpleMarkerSymbol setStyle(STYLE style) {
 		this.style = style;
 		return this;
+	}
+
+	/**
+	 * Builds the shape of this marker as a path in points, centred on (0, 0) with y growing
+	 * downwards, spanning the marker size in both directions. The triangle points up. CROSS
+	 * and X are open strokes with no fill area. A marker without a style, or with a size that
+	 * is not positive, gives an empty path.
+	 * 
+	 * @return A new Path holding the marker shape.
+	 */
+	public Path createPath() {
+		Path path = new Path();
+		if (style == null || !(size > 0)) {
+			return path;
+		}
+		float half = size / 2;
+		switch (style) {
+		case CIRCLE:
+			path.addCircle(0, 0, half, Path.Direction.CW);
+			break;
+		case SQUARE:
+			path.addRect(-half, -half, half, half, Path.Direction.CW);
+			break;
+		case DIAMOND:
+			path.moveTo(0, -half);
+			path.lineTo(half, 0);
+			path.lineTo(0, half);
+			path.lineTo(-half, 0);
+			path.close();
+			break;
+		case TRIANGLE:
+			path.moveTo(0, -half);
+			path.lineTo(half, half);
+			path.lineTo(-half, half);
+			path.close();
+			break;
+		case CROSS:
+			path.moveTo(-half, 0);
+			path.lineTo(half, 0);
+			path.moveTo(0, -half);
+			path.lineTo(0, half);
+			break;
+		case X:
+			path.moveTo(-half, -half);
+			path.lineTo(half, half);
+			path.moveTo(-half, half);
+			path.lineTo(half, -half);
+			break;
+		}
+		return path;
+	}
+
+	/**
+	 * Tests whether an offset from the marker's centre, in points with y growing downwards,
+	 * falls on this marker, using the same shape as createPath. Filled shapes match their
+	 * inside and anything within the tolerance of an edge; CROSS and X match anything within
+	 * the tolerance of their strokes. The tolerance is measured across edges, so corners
+	 * reach slightly further. A negative tolerance counts as 0. A marker without a style, or
+	 * with a size that is not positive, matches nothing.
+	 * 
+	 * @param dx
+	 *            The horizontal offset from the centre in points.
+	 * @param dy
+	 *            The vertical offset from the centre in points, downwards positive.
+	 * @param tolerance
+	 *            The extra distance in points that still counts as a match.
+	 * @return true if the offset falls on the marker.
+	 */
+	public boolean contains(float dx, float dy, float tolerance) {
+		if (style == null || !(size > 0)) {
+			return false;
+		}
+		float half = size / 2;
+		float t = Math.max(0f, tolerance);
+		float ax = Math.abs(dx);
+		float ay = Math.abs(dy);
+		switch (style) {
+		case CIRCLE:
+			return dx * dx + dy * dy <= (half + t) * (half + t);
+		case SQUARE:
+			return ax <= half + t && ay <= half + t;
+		case DIAMOND:
+			return ax + ay <= half + t * SQRT2;
+		case TRIANGLE:
+			return dy <= half + t && 2 * ax - dy <= half + t * SQRT5;
+		case CROSS:
+			return (ay <= t && ax <= half + t) || (ax <= t && ay <= half + t);
+		case X:
+			return ax <= half + t && ay <= half + t
+					&& (Math.abs(dx - dy) <= t * SQRT2 || Math.abs(dx + dy) <= t * SQRT2);
+		}
+		return false;
 	}
 
 	/**
